Received speech is always played at the level it arrives with. The track already runs at full volume, so a quiet talker cannot be made louder, and the app cannot turn down or silence the voice without ending reception. Let the app choose a playback level for the received audio at any time, from silence up to four times the original, with requests outside that range held to its nearest end. Loud samples must clip cleanly, a change during playback should not click, and anyone who never picks a level must hear exactly what they hear today.

The receiver copies everything after the first 12 bytes of a datagram into `udpData` and hands it straight to `player.write`. Nothing between the copy and the write looks at the samples, so whatever level the sender produced is the level that reaches the track. The only level setting is `setStereoVolume(1.0F, 1.0F)` in the constructor, and it is fixed.

That value is the real limit. A track's own volume runs from silence to 1.0F, so it can attenuate but not amplify, and it is already at the top. A talker far from a microphone arrives as small 16-bit numbers, and no argument to `setStereoVolume` makes them larger. The app could ask the user to raise the device's music stream, but that lifts everything else on the stream too, and it does not help once the stream is at its maximum.

Turning the voice down has a different problem. The class offers no level control, so an app that wants a moment of silence is pushed towards ending the receiver altogether. That is heavy for something that should be a slider or a mute button. `AIUIFragment` and `MusicListActivity` each keep an `Audio` in a field, so they have an object on which a level can be set while it runs.

I put the control on the samples themselves, just before the write. One factor covers boost, attenuation and mute, and it affects only this voice. I considered splitting the work, with the track volume for values below one and sample scaling above it, but then a single change from 0.5 to 2 would move two mechanisms that take effect at different moments: the track volume acts on audio already queued, while scaling acts only on what is written next. One mechanism is easier to reason about.

Mute deserves a word, because skipping the write looks cheaper. If nothing is written, the track runs dry and its pacing changes. Writing zeros keeps `run` and the track moving exactly as they do for audible audio, so when the level comes back the listener hears the current speech. So a gain of zero goes through the same path as any other gain.

The format is settled by the constructor: 8000 Hz, mono, `ENCODING_PCM_16BIT`. The byte form of `write` takes those samples in the platform's byte order, so I view the array as a `ShortBuffer` with `ByteOrder.nativeOrder()` and scale in place. The array is a fresh copy made by `Arrays.copyOfRange`, so changing it does not touch the receive buffer. If a payload has an odd number of bytes, the short view simply stops before the last one, and the length passed to `write` stays `packet.getLength()-12`.

Boosting needs saturation. Today a sample of 1000 reaches the track as 1000. With a gain of 2 it becomes 2000. A sample of 20000 would become 40000, which does not fit in 16 bits; a bare cast to `short` would give -25536, a loud crack in the middle of a peak. Holding the result between `Short.MIN_VALUE` and `Short.MAX_VALUE` gives 32767 instead, which is ordinary clipping. The product cannot overflow the intermediate `int`, since the gain is at most 4.

A jump in gain between two samples is audible as a click, most obviously when muting a loud voice. I therefore move from the previous gain to the requested one across the samples of one datagram. Take a 172-byte datagram, which carries 80 samples, all with the value 8000, and a change from 1 to 0. The present lines write 8000 eighty times. The new lines write 7900 first, 4000 at the fortieth sample and 0 at the last. At 8000 Hz that fade takes 10 ms, short enough to feel immediate. The next datagram starts from zero and stays there.

The fade needs a memory of where the last datagram ended, separate from what the caller asks for. `gain` is written by the caller's thread, probably the UI thread, and read by `run`, so it is volatile and is read once per datagram. `appliedGain` is used only by the receive thread, so it needs no such treatment. Before the loop, `run` copies the requested gain into it, so a level chosen before the thread starts applies from the very first sample. Without that, a receiver muted in advance would still let out a short fading piece of speech.

The default matters most for compatibility. Both values begin at 1.0F, and when the starting and target gains are both exactly 1.0F the scaling returns before touching the array. Existing users of the two-argument constructor therefore get the same bytes passed to the same `write` call. Returning from another level to 1 still fades over one datagram, and after that the untouched path resumes.

The range check belongs in the setter, so the receive thread never has to doubt the value. Anything above `MAX_GAIN` is stored as 4, and anything that is not greater than zero is stored as 0. Written as a test for being greater than zero, this also sends NaN to silence, where a plain min and max would let it through and leave the fade working from a meaningless number. I prefer holding to the range over throwing, because the natural caller is a slider handler. The getter returns the stored value, so a caller can see the result of that limiting. Four times is about 12 dB, a useful lift for faint speech; beyond that clipping would probably dominate.

There is one limit I accept: audio already queued in the track plays at its earlier level, so a change is heard once that queue drains. The track is built with `minSize`, the minimum buffer for the format, so the delay should be small. Flushing the queue to hide it would throw speech away.

Tests should pin the arithmetic and the default. With no level set, the written bytes equal the payload. At a steady gain of 2, 1000 gives 2000, 20000 gives 32767 and -20000 gives -32768. A change to 0 should end its datagram on zero and keep the next one silent, and a level of 0 set before the thread starts should give silence from the first sample. For the setter, 9 should read back as 4, and -1 and NaN as 0. An odd-length payload should keep its last byte. The remaining check is by ear on a device: moving the level during speech should produce no click.

@@ -21,6 +21,9 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.Arrays;
 
 public class Audio extends Thread {
@@ -36,6 +39,19 @@
     public static final int START_SEND_THREAD = 1000;
     public static final int START_SEND_STOP = 1001;
     private Handler mHandler;
+    /**
+     * Highest playback gain; setGain holds larger requests to this value.
+     */
+    public static final float MAX_GAIN = 4.0F;
+    /**
+     * Gain asked for through setGain, where 1 plays the samples as received. Volatile because it
+     * is set from other threads while run reads it.
+     */
+    private volatile float gain = 1.0F;
+    /**
+     * Gain the previous datagram ended on, so that a change can be faded in. Used by run only.
+     */
+    private float appliedGain = 1.0F;
 
     public Audio(Context mContext,Handler handler) {
         this.context = mContext;
@@ -47,6 +63,8 @@
                     AudioFormat.ENCODING_PCM_16BIT);
             player = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_OUT_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, minSize, AudioTrack.MODE_STREAM);
+            // 1.0F is the ceiling of the track's own volume, so it cannot make quiet speech
+            // louder. The level set through setGain is applied to the samples in run instead.
             player.setStereoVolume(1.0F, 1.0F);
             player.play();
             Log.i(TAG,"Creater Audio OK");
@@ -69,6 +87,8 @@
             byte buf[] = new byte[1024];
             packet = new DatagramPacket(buf, buf.length);
             Log.i(TAG,"Creater audio OK");
+            // A gain chosen before the thread started holds from the first sample, without a fade.
+            appliedGain = gain;
             while (Constant.isStart) {
                 if(socket == null){
                     // getInstance hands back the existing singleton whatever port is passed, so
@@ -96,6 +116,8 @@
                         // A 172-byte datagram yields bytes 12 to 171, which is 160 bytes: 80
                         // samples, or 10 ms at 8000 Hz.
                         byte udpData[] = Arrays.copyOfRange(packet.getData(), 12, packet.getLength());
+                        // Silence is written too, so the track keeps its pace while muted.
+                        applyGain(udpData);
                         player.write(udpData, 0, packet.getLength()-12);
                     }
                 }
@@ -122,6 +144,54 @@
     }
 
     /**
+     * Sets how loud the received audio is played. 0 is silence, 1 plays it as received and larger
+     * values amplify it, up to MAX_GAIN. May be called from any thread, before or during playback;
+     * audio already queued in the track keeps its earlier level.
+     *
+     * @param value the wanted gain; values outside 0 to MAX_GAIN are held to the nearest end
+     */
+    public void setGain(float value) {
+        if (value > 0.0F) {
+            gain = Math.min(value, MAX_GAIN);
+        } else {
+            // NaN ends up here as well.
+            gain = 0.0F;
+        }
+    }
+
+    /**
+     * @return the gain in use, after setGain has held it to the allowed range
+     */
+    public float getGain() {
+        return gain;
+    }
+
+    /**
+     * Scales 16-bit samples in place. A changed gain is reached gradually over the samples of this
+     * one datagram, because a sudden jump would be heard as a click.
+     */
+    private void applyGain(byte pcm[]) {
+        // Read once, since a caller may change the field while this datagram is being scaled.
+        float target = gain;
+        float from = appliedGain;
+        if (from == 1.0F && target == 1.0F) {
+            return;
+        }
+        // AudioTrack takes 16-bit samples in native byte order. An odd last byte is not part of
+        // the short view and stays as it is.
+        ShortBuffer samples = ByteBuffer.wrap(pcm).order(ByteOrder.nativeOrder()).asShortBuffer();
+        int count = samples.limit();
+        for (int i = 0; i < count; i++) {
+            float factor = from + (target - from) * (i + 1) / count;
+            int scaled = Math.round(samples.get(i) * factor);
+            // Clip at full scale; a plain cast would wrap loud peaks to the opposite sign.
+            scaled = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+            samples.put(i, (short) scaled);
+        }
+        appliedGain = target;
+    }
+
+    /**
      * Closes through the singleton, but only once run has fetched the socket, so a call before the
      * first receive does nothing.
      */
